In the three-state pick list (Normal, Selected, Excluded), the rules in mutexKeysMap are ignored. A user can select options that the rules say cannot be chosen together, for example every option alongside a one_to_all "any" option. The same choices are cleaned up correctly in two-state multi select, so the dialog behaves differently depending on its mode. The mutex state is also sticky: after the adapter once sees a one_to_all rule, it keeps acting on it even if the rules map is replaced later. Three-state selection should follow the same rules as two-state multi select, and always the current ones.

The mutex rules live in doMutex, a method on the view holder that reads the holder's dataEntry. It is called from only one place: the two-state multi-select branch of onOptionSelect, just before a newly tapped entry is added to selectDataSet. The three-state branch says so openly in its comment ("mutex rules are not applied here"). When a row goes from Normal to Selected there, it is simply added to selectDataSet. The dialog passes the same mutexKeysMap to the adapter in both modes, so the rules a caller sets up are silently dropped whenever hasMultiState is true.

The second weakness is the pair of fields isOneToAll and mutexKeyForOne. doMutex sets them while it scans the map for a one_to_all value and never clears them. Their own comment says nothing resets either. mutexKeysMap is a public field that the dialog assigns after construction. If it is ever given a different map, the old one_to_all key goes on being removed whenever an entry whose key is not on the new map's left is selected, and the pairwise rules of the new map are skipped.

Within a single map, re-running the scan on every tap already resets mutexKeyForOne to the first one_to_all key in iteration order. So the sticky part only matters for the boolean, and for a map that no longer has a one_to_all key at all. For example, suppose the map first holds {x: one_to_all} and is then replaced by {a: "b"}. Today, tapping b still finds isOneToAll true and removes x's entry, and a stays selected. With the flags worked out from the current map on each call, tapping b runs the pairwise scan, finds ",b," inside ",b,", and removes a.

A third rough edge is in the one_to_all and pairwise removals. Both call getDataSetByKeys(...).iterator().next(). If the named key is not in the cache, that throws NoSuchElementException from inside a click handler. The left-hand branch already guards its set with a null check, although its size() >= 0 test is always true.

I want the rules to depend on the tapped entry and the adapter's sets, not on a particular holder. So I move the logic up to the adapter as applyMutex(picked) and drop the holder's doMutex. Both multi-select branches can then call applyMutex(dataEntry) the same way. A smaller alternative would be to call doMutex() from the three-state branch as well. That would work, because the holder's dataEntry is the tapped row. But it would leave the sticky fields and the throwing iterator calls in place, and it would keep the rules tied to a view holder when they are really about the selection sets.

I considered keeping isOneToAll and mutexKeyForOne as fields and resetting them at the top of each call. But nothing outside the mutex code reads them, and they only describe the current map. A small helper, findOneToAllKey, returns the first one_to_all key in iteration order, or null. It looks the map up fresh on each call and gives the same key today's first loop settles on. The two fields go away, and a constant for the one_to_all marker takes their place in the field block. Comparing with the constant on the left also stops a null value in the map from throwing inside that scan.

Every removal goes through a second helper, removeSelectedByKeys(keys). It resolves the key string with getDataSetByKeys and calls removeAll only when the result is non-null and non-empty. For the left-hand case this is what happens today, minus the always-true size test. For the one_to_all and pairwise cases, today's code removes the first entry of the set resolved from a single key. That set probably never holds more than one entry, so removeAll gives the same result when the key exists and does nothing when it does not.

The order of checks in applyMutex stays as it is today. If mutexKeysMap is null, nothing is removed. If the tapped key is a left-hand key whose value is one_to_all, selectDataSet is cleared. If it is any other left-hand key, the entries named by its value are removed. Otherwise, if the map has a one_to_all key, that key's entry is removed and the pairwise scan is skipped. Failing that, every left-hand key whose comma-wrapped value contains the tapped key is removed. The caller adds the tapped entry afterwards, so the one_to_all clear still leaves exactly the tapped row selected.

In the three-state branch I call applyMutex only on the Normal to Selected step, right before selectDataSet.add. Selected to Excluded and Excluded to Normal never add a selection, so no rule can be broken there. applyMutex touches only selectDataSet. An entry that a rule knocks out of the selection therefore goes back to Normal, not to Excluded, and exclusions the user made are kept. I think that is right: a mutex rule says two things cannot both be chosen, not that one of them should be actively excluded. The one_to_all clear likewise empties the selection but leaves excludedDataSet alone.

Here is the first example. With the map {a: "b,c"}, three-state mode, and b and c both Selected, tapping a today shows a, b and c all as Selected. Under the new lines, applyMutex removes b and c before a is added, so a is Selected and b and c show Normal after the rebind.

Here is the second example. With {x: one_to_all}, x Selected and y Excluded, tapping z today leaves x and z both Selected. Under the new lines, findOneToAllKey returns "x", x's entry is removed, and then z is added. The result is z Selected, x Normal and y still Excluded, with y struck through.

The three-state branch already ends in notifyDataSetChanged, and the shared comment explains the full rebind by pointing at doMutex. That reason now holds for both paths, so I mend the comment to name applyMutex. I also mend the file header, the comment on the two-state toggle and the three-state cycle comment, which would otherwise say the rules are skipped. Single select is untouched; it never consulted the rules. getSelectDataSet and getExcludedDataSet still hand out the live sets. Two-state multi select gives the same results as before for any map the dialog sets once. It differs only when the map is replaced, or when a rule names a key missing from the cache, which used to crash.

A test should check three things. First, that in three-state mode selecting a left-hand key with {a: "b,c"} drops b and c from getSelectDataSet while getExcludedDataSet is unchanged. Second, that with {x: one_to_all} selecting any other key drops x, and selecting x leaves only x. Third, that after mutexKeysMap is swapped from {x: one_to_all} to {a: "b"}, tapping b removes a and leaves x alone. One more case should check that a one_to_all rule naming a key missing from the cache no longer throws on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a MustacheBase's cached id-to-name entries as a RecyclerView pick list in one of three
  * modes. In single select a tap replaces the selection, moves the check mark and reports the set
- * to mOnRadioDataPickedListener; in multi select each tap toggles a check mark after doMutex drops
- * entries that the rules in mutexKeysMap make incompatible; with hasMultiState as well, each tap
- * cycles a row through Normal, Selected and Excluded labels. Selection lives in selectDataSet and
+ * to mOnRadioDataPickedListener; in multi select each tap toggles a check mark after applyMutex
+ * drops entries that the rules in mutexKeysMap make incompatible; with hasMultiState as well, each
+ * tap cycles a row through Normal, Selected and Excluded labels, and a row entering Selected goes
+ * through the same mutex rules first. Selection lives in selectDataSet and
  * excludedDataSet, seeded in the constructor from key strings through MustacheBase helpers,
  * changed by the view holder's click handler and read back by onBindViewHolder; multi-select taps
  * rebind the whole list.
@@ -72,13 +73,11 @@
     private ImageView singleSelectedView;
     public OnRadioDataPickedListener mOnRadioDataPickedListener;
 
-    /** 互斥关系*/
-    private boolean isOneToAll = false;
-    /**
-     * Key whose mutex value is one_to_all; doMutex sets it together with isOneToAll, and nothing
-     * here resets either.
-     */
-    private String mutexKeyForOne = "";
+    /**
+     * 互斥关系。A mutexKeysMap value equal to this marks its key as exclusive with every other
+     * option; it is looked up in the current map on each tap, so no state is kept between taps.
+     */
+    private static final String MUTEX_ONE_TO_ALL = "one_to_all";
 
     /**
      * Index of the last row, which gets a transparent background instead of the divider drawable;
@@ -281,6 +280,96 @@
     {
         tvState.setText(stage.promptMessage);
         tvState.setTextColor(mContext.getResources().getColor(stage.promptTextColor));
+    }
+
+    /**
+     * Returns the first key met in mutexKeysMap iteration order whose value is one_to_all, or null
+     * when the current map has none.
+     */
+    private String findOneToAllKey()
+    {
+        if (mutexKeysMap == null)
+        {
+            return null;
+        }
+        for (Iterator<Map.Entry<String, String>> iterator = mutexKeysMap.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            if (MUTEX_ONE_TO_ALL.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes from selectDataSet every entry that getDataSetByKeys resolves from the key string;
+     * keys missing from the cache remove nothing.
+     */
+    private void removeSelectedByKeys(String keys)
+    {
+        Set<Map.Entry<String, String>> mutexSet = mMustacheBase.getDataSetByKeys(keys);
+        if (mutexSet != null && !mutexSet.isEmpty())
+        {
+            selectDataSet.removeAll(mutexSet);
+        }
+    }
+
+    /**
+     * 互斥处理。
+     * Drops the selected entries that mutexKeysMap makes incompatible with picked; the caller adds
+     * picked afterwards. Only selectDataSet changes, so excluded entries stay excluded. mutexKeysMap
+     * maps a key either to one_to_all or to a key string passed to getDataSetByKeys; with no map,
+     * nothing is removed.
+     */
+    private void applyMutex(Map.Entry<String, String> picked)
+    {
+        if (mutexKeysMap == null)
+        {
+            return;
+        }
+        String pickedKey = picked.getKey();
+
+        // 如果当前entry存在于互斥项中。
+        if (mutexKeysMap.containsKey(pickedKey))
+        {
+            String value = mutexKeysMap.get(pickedKey);
+            if (MUTEX_ONE_TO_ALL.equals(value))
+            {
+                // Selecting the one_to_all key itself clears all other selections; for example
+                // with {x: one_to_all}, tapping x leaves only x selected.
+                selectDataSet.clear();
+                return;
+            }
+            // A tapped key listed on the left removes every entry named by its value and skips the
+            // checks below; with {a: "b,c"}, tapping a drops b and c.
+            removeSelectedByKeys(value);
+            return;
+        }
+
+        // 如果是互斥项中存在ONE_TO_ALL 类型。
+        String oneToAllKey = findOneToAllKey();
+        if (oneToAllKey != null)
+        {
+            // When a one_to_all key exists, any other key removes just that key's entry; with
+            // {x: one_to_all}, tapping y drops x, and the pairwise loop below is skipped.
+            removeSelectedByKeys(oneToAllKey);
+            return;
+        }
+
+        // 是否存在互斥集合中
+        for (Iterator<Map.Entry<String, String>> iterator = mutexKeysMap.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            // Wrapping both sides in commas matches whole keys only; with {a: "b,c"}, tapping c
+            // finds ",c," inside ",b,c," and drops a, while a key b2 would not match.
+            String mutexKeys = "," + entry.getValue() + ",";
+            if (mutexKeys.contains("," + pickedKey + ","))
+            {
+                removeSelectedByKeys(entry.getKey());
+            }
+        }
     }
 
     class MustacheDataViewHolder extends RecycleBaseViewHolder
@@ -365,7 +454,7 @@
                         if (selectDataSet.contains(dataEntry))
                         {
                             // Two-state multi select toggles: a selected entry is removed;
-                            // otherwise doMutex first removes conflicting entries and then this
+                            // otherwise applyMutex first removes conflicting entries and then this
                             // one is added, so even the one_to_all clear keeps the tapped entry.
                             selectDataSet.remove(dataEntry);
                             ivSelected.setVisibility(View.INVISIBLE);
@@ -373,7 +462,7 @@
                         else
                         {
                             // 互斥处理。
-                            doMutex();
+                            applyMutex(dataEntry);
 
                             // 添加
                             selectDataSet.add(dataEntry);
@@ -392,7 +481,8 @@
                             if (selectDataSet.contains(dataEntry))
                             {
                                 // Three-state cycle: Normal to Selected, Selected to Excluded,
-                                // Excluded back to Normal; mutex rules are not applied here.
+                                // Excluded back to Normal; only the step into Selected applies
+                                // the mutex rules, since the others add no selection.
                                 selectDataSet.remove(dataEntry);
                                 excludedDataSet.add(dataEntry);
                             }
@@ -405,11 +495,13 @@
                         else
                         {
                             // 如果不存在于已选和排除集合中，那么添加到已选项中。
+                            // Conflicting selections fall back to Normal; exclusions are kept.
+                            applyMutex(dataEntry);
                             selectDataSet.add(dataEntry);
 
                         }
                     }
-                    // Both multi-select paths rebind every row, since doMutex can change rows
+                    // Both multi-select paths rebind every row, since applyMutex can change rows
                     // other than the tapped one.
                     notifyDataSetChanged();
 
@@ -417,86 +509,5 @@
             }
 
         }
-
-        /**
-         * 互斥处理。
-         */
-        private void doMutex()
-        {
-            // mutexKeysMap maps a key either to one_to_all or to a key string passed to
-            // getDataSetByKeys; with no map, nothing is removed.
-            if(mutexKeysMap != null)
-            {
-                // 是否有互斥集合中有 ONE_TO_ALL的情况
-                for (Iterator<Map.Entry<String, String>> iterator = mutexKeysMap.entrySet().iterator(); iterator.hasNext(); )
-                {
-                    // The first one_to_all key met in iteration order sets the flags, whichever
-                    // row was tapped.
-                    Map.Entry<String, String> entry = iterator.next();
-                    // 从左边到右边，选项是互斥的。
-                    if (entry.getValue().equals("one_to_all"))
-                    {
-                        isOneToAll = true;
-                        mutexKeyForOne = entry.getKey();
-                        break;
-                    }
-                }
-
-                // 如果当前dataEntry存在于互斥项中。
-                if (mutexKeysMap.containsKey(dataEntry.getKey()))
-                {
-                    // 获取值
-                    String value = mutexKeysMap.get(dataEntry.getKey());
-                    // 如果值为ONE_TO_ALL
-                    if (value.equals("one_to_all"))
-                    {
-                        // Selecting the one_to_all key itself clears all other selections; for
-                        // example with {x: one_to_all}, tapping x leaves only x selected.
-                        isOneToAll = true;
-                        mutexKeyForOne = dataEntry.getKey();
-                        selectDataSet.clear();
-                        return;
-                    }
-
-
-                    // A tapped key listed on the left removes every entry named by its value and
-                    // skips the checks below; with {a: "b,c"}, tapping a drops b and c.
-                    Set<Map.Entry<String, String>> mutexSet = mMustacheBase.getDataSetByKeys(value);
-                    if (mutexSet != null && mutexSet.size() >= 0)
-                    {
-                        selectDataSet.removeAll(mutexSet);
-                    }
-
-                    return;
-                }
-
-                // 如果是互斥项中存在ONE_TO_ALL 类型。
-                if (isOneToAll)
-                {
-                    // When a one_to_all key exists, any other key removes just that key's entry;
-                    // with {x: one_to_all}, tapping y drops x, and the pairwise loop below is
-                    // skipped.
-                    selectDataSet.remove(mMustacheBase.getDataSetByKeys(mutexKeyForOne).iterator().next());
-                }
-                else
-                {
-                    // 是否存在互斥集合中
-                    for (Iterator<Map.Entry<String, String>> iterator = mutexKeysMap.entrySet().iterator(); iterator.hasNext(); )
-                    {
-                        Map.Entry<String, String> entry = iterator.next();
-                        // Wrapping both sides in commas matches whole keys only; with {a: "b,c"},
-                        // tapping c finds ",c," inside ",b,c," and drops a, while a key b2 would
-                        // not match.
-                        String mutexKeys = "," + entry.getValue() + ",";
-                        if (mutexKeys.contains("," + dataEntry.getKey() + ","))
-                        {
-                            selectDataSet.remove(mMustacheBase.getDataSetByKeys(entry.getKey()).iterator().next());
-                        }
-                    }
-                }
-
-            }
-
-        }
     }
 }
